In the IUTFDataSet code that writes a single value, some SQL and Java types have their own copy of handling that is identical to a neighbour's. Each encoding rule should be stated once, so that two copies cannot drift apart and break readers. Stream contents, return values and accepted types must not change.

The switch in the value form treats VARBINARY and BINARY in one case group and LONGVARBINARY and BLOB in the next, yet both bodies do the same thing. A null writes int 0. Anything else goes to DumpStream with -1 and a ByteArrayInputStream over either the raw byte array or the UTF-8 bytes of toString(), and null is returned. The second group even carries a comment saying it is encoded like the first. The date conversion repeats itself in the same way: the Double and Long branches both take longValue() and build a Timestamp from it. A reader has to decode by type, so a fix made to only one of two twins would quietly split the format.

I put all four binary labels on one body and drop the comment that only pointed at the other copy. For dates I test for Double or Long together and read the value through Number. Testing for Number alone would be shorter, but it would start accepting Integer 5, which today ends in the explicit throw, so the two classes stay named. String keeps its own branch because it has to be parsed. A helper method for the binary body would still leave two case groups to keep in step, so shared labels are the simpler answer.

A null BLOB writes int 0 and returns null both now and afterwards, and the byte array {1, 2, 3} under LONGVARBINARY still reaches DumpStream as those three bytes. For a TIMESTAMP, Double 1500.9 and Long 1500 both give new Timestamp(1500) under the present branches, and they give the same through the joined one, since Number.longValue() dispatches to the same methods.

Tests should pin the written bytes for each of the four binary codes with null, a byte array and a plain string. They should also check that Double, Long and numeric String dates agree, and that an Integer date is still refused. No signature changes, so the places that construct an IUTFDataSet are unaffected.

@@ -111,6 +111,8 @@
 
         case Types.VARBINARY:
         case Types.BINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
             if (odata == null) {
                 // A binary null is a zero int rather than a flag; a non-null value goes to
                 // DumpStream with -1 as the length argument.
@@ -120,18 +122,6 @@
             else {
                 // A byte array is sent as its raw bytes, other values as the UTF-8 bytes of their
                 // toString() form, and the return value is always null.
-                DumpStream(oStream, -1, new ByteArrayInputStream((odata instanceof byte[]) ? (byte[]) odata : odata.toString().getBytes("UTF8")));
-                return null;
-            }
-
-        case Types.LONGVARBINARY:
-        case Types.BLOB:
-            if (odata == null) {
-                oStream.writeInt(0);
-                return null;
-            }
-            else {
-                // Encoded the same way as VARBINARY and BINARY above.
                 DumpStream(oStream, -1, new ByteArrayInputStream((odata instanceof byte[]) ? (byte[]) odata : odata.toString().getBytes("UTF8")));
                 return null;
             }
@@ -149,17 +139,12 @@
             // a String must parse as a long. Any other type, such as Integer 5, throws into the
             // catch below, and so does the String "abc" through NumberFormatException.
             try {
-                if (odata instanceof Double) {
-                    Double num = (Double) odata;
-                    dateValue = new Timestamp(num.longValue());
+                if (odata instanceof Double || odata instanceof Long) {
+                    dateValue = new Timestamp(((Number) odata).longValue());
                 }
                 else if (odata instanceof String) {
                     String value = (String)odata;
                     dateValue = new Timestamp(Long.parseLong(value));
-                }
-                else if (odata instanceof Long) {
-                    Long value = (Long)odata;
-                    dateValue = new Timestamp(value.longValue());
                 } else {
                    throw new Exception("");
                 }
